A retailer's long description can be missing, so every screen that presents one has to choose replacement text and shorten it itself. The retailer detail should supply ready-to-show description text: the long one, or the short one when the long is missing or blank, without surrounding whitespace. Callers can optionally cap its length, ending on a whole word with an ellipsis where possible; a cap below one is rejected.

The model carries two descriptions, and `retailerLongDescription` is the one that may be absent: `writeToParcel` passes it to `writeString` as it is, and the comment there says that a null round-trips as null instead of an empty string. That is right for transport, but it leaves the presentation question open. Whoever shows the text has to decide what stands in for a null. The gift card bottom sheets work with this type, so a rule kept in one of them would probably be repeated in another and drift.

I want the rule on the model, because both candidate strings live there. Replacing null with the short description while parcelling would be the wrong spot: it would lose the fact that the long text is missing, which the existing comment deliberately preserves. So the parcel code stays alone and I add `getDisplayDescription`, which only reads. A blank long description counts as missing, since whitespace on screen is no better than nothing. The chosen text is trimmed, and the raw properties remain there for anyone who needs them verbatim.

The length cap is an optional `maxLength`, with `Int.MAX_VALUE` as the default so that a detail view can ask for the full text without thinking about it. The shortening goes in a private helper in the companion, next to the ellipsis constant. A view can ellipsize by line count, but that does not give a caller a string of bounded length. The ellipsis counts towards the cap, so the result never exceeds what was asked for.

Take a null long description and the short text "Gifts for gamers". Today the long property gives null and the caller must notice. With the new function and no cap the result is "Gifts for gamers". With a cap of 10 there is room for nine characters before the ellipsis, the tenth character is a space, and the result is "Gifts for…", exactly 10 long. With a cap of 9 the last whitespace in reach is after the first word, so the result is "Gifts…". Looking one character past the available room is what keeps a word that fits exactly.

A single word longer than the cap has no whitespace to stop at, so it is cut hard: "Entertainment" at 5 gives "Ente…". Such a cut could split a surrogate pair, which I accept for retailer copy. A cap of 1 yields only the ellipsis when the text is longer, and zero or a negative cap fails in `require`, because no non-empty text could satisfy it. Tests should pin the null and blank fallbacks, a long description that is present and wins, text exactly as long as the cap coming back whole, the caps of 10 and 9 above, the single long word, and the rejected zero.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Get the description to show to the user, without surrounding whitespace. This is the long
+     * description, or the short one when the long one is missing or blank.
+     * @param maxLength The most characters to return, including the ellipsis that marks a
+     * shortened description. Must be at least 1.
+     * @return The description, shortened if it is longer than [maxLength].
+     */
+    fun getDisplayDescription(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+        val longDescription = retailerLongDescription?.takeUnless { it.isBlank() }
+        val description = (longDescription ?: retailerShortDescription).trim()
+        return if (description.length <= maxLength) description else shorten(description, maxLength)
+    }
+
+    /**
      * Describes the types of special objects contained in the [Parcelable].
      * @return An integer representing flags that describe the [Parcelable] object's representation.
      */
@@ -69,5 +83,18 @@
         override fun newArray(size: Int): Array<ShoppingCatalogRetailerDetail?> {
             return arrayOfNulls(size)
         }
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Shorten [text], which must be longer than [maxLength], at the end of a word if possible.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            val room = maxLength - ELLIPSIS.length
+            // Look one character past the room, so that a word that fits exactly is kept.
+            val wordEnd = text.substring(0, room + 1).indexOfLast { it.isWhitespace() }
+            val end = if (wordEnd > 0) wordEnd else room
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
